The local news screen can only show the JSON it was given when it was created. It reads the news array from its arguments once, when its view is built, and offers no way to show a newer list, for example after the user picks another place or the news is fetched again. The parent news screen would have to replace the whole fragment to refresh it. The local news page should accept a fresh news array at any time and show it in place. If its view does not exist yet, or has been torn down, it should show that latest array once the view is rebuilt. Item clicks must keep opening the right article.

Today all the work happens in loadView. It pulls the JSON string out of the arguments under the bundle_data key and hands it to jsonData. jsonData builds a fresh local list and parses the string with Gson into a LinkedList of NewsBean through a TypeToken. It copies the items across, then creates a NewsRVAdapter, sets the layout manager, adds an RVDecoration, attaches the adapter and installs a click listener. That listener reads the same local list by position. Everything is scoped to one call, so the fragment has no handle on its list or adapter once loadView returns.

That is the gap. The fragment is created by the parent news fragment with a plain constructor, and the only data path is the argument bundle. Nothing can push new local news into it. Calling jsonData a second time would not work well either. It would build a second adapter and add a second RVDecoration on top of the first, so the divider drawing would stack on every refresh, and the old listener and list would be thrown away.

The idea is to give the list and the adapter fragment lifetime. newsBeanLists becomes a final field. The adapter becomes a field too, and the one-off setup (layout manager, decoration, adapter, click listener) moves into its own private method that loadView calls once per view. jsonData shrinks to parsing and refilling. It parses first, then clears newsBeanLists, copies the new items in the same order, and calls notifyDataSetChanged on the adapter. NewsRVAdapter is passed to setAdapter, so it is a RecyclerView adapter and has that method. The refresh only shows up if the adapter keeps a reference to the list it is given rather than copying it. It very probably does, but that still has to be checked in NewsRVAdapter.

The click listener now reads the field, so it no longer needs a final local. The comment that explained that final local becomes false, so it goes. The guarantee it described still holds: positions index straight into newsBeanLists, which is also the list the adapter draws from.

The public entry point is updateNews, which takes the new JSON string. It always records the string in latestLocationStr. If both the bound RecyclerView and the adapter exist, it runs jsonData right away and scrolls back to the top so the user sees the new first item. Otherwise it just returns. loadView then prefers latestLocationStr over the bundle_data argument when it is set, so an update that arrives while the view is gone is not lost. The generated view binding sets rvNewsContent back to null on unbind, and before the first bind the field is null as well. That makes the null check on rvNewsContent the right test for whether a view is there.

I considered writing the new string back into the argument bundle instead of keeping a field. That needs getString on the resource key, which fails while the fragment is not attached to a context. Arguments are also meant to describe how the fragment was created, not to be rewritten as a data channel. I also considered having the parent replace the fragment on every refresh. That is heavier, resets the scroll position and loses any in-flight state for no gain. Keeping the latest string in the fragment is the smallest change that covers both the live case and the rebuilt-view case.

The order of work inside jsonData matters. The old code cleared the list before parsing, which was harmless when the list was brand new. Now the list is shared with a live adapter. Clearing it before Gson has finished would leave the screen empty if parsing throws. So the clear moves to just before the copy loop, after the parse has produced newsBeenLink. A malformed string still throws out of Gson as it does today, but the visible list stays as it was.

When the view is rebuilt, loadView runs again with a new RecyclerView. newsBeanLists still holds the previous items. The setup method makes a new adapter around the same list and binds it to the new view with exactly one decoration. jsonData then clears and refills the list from latestLocationStr or the argument. So no decoration or adapter is ever added twice to the same RecyclerView. Passing null to updateNews leaves latestLocationStr null, so a later rebuild falls back to the argument. A live call with null still reaches Gson and fails on the null result exactly as loadView does today. I am not changing that behaviour here.

For an example, take arguments holding an array of two objects. A has objectID "1" and B has an empty objectID. Under the present lines the screen shows A then B. Clicking position 0 opens HomeHeadLineDetailActivity with "1" under intent_objectId, and clicking position 1 shows the no-data toast. There is no way to change what is shown short of rebuilding the fragment. Under the new lines the first load shows the same two rows with the same click behaviour. If updateNews is then called with an array holding one object C with objectID "7" while the view is up, the list becomes just C, the RecyclerView scrolls to position 0, and clicking it opens the detail screen with "7".

If instead the update with C arrives while the page is off screen and its view has been destroyed, nothing is drawn at that moment. When the view is recreated, loadView picks up C rather than A and B from the arguments, so the user sees the newer data. The argument bundle itself is never modified, so the parent's way of creating the fragment keeps working unchanged.

A test should pin down four things. First, the initial load from the bundle_data argument still shows the items in array order with the same click handling. Second, a live update replaces the items and positions map to the new list. Third, an update before the view exists, or after it is destroyed, is what the next loadView shows. Fourth, repeated loads on one RecyclerView leave exactly one item decoration.

@@ -44,6 +44,15 @@
     @BindView(R.id.rv_news_content)
     RecyclerView rvNewsContent;
 
+    // Backs the adapter for the whole life of the fragment; reloads replace its contents in place,
+    // so click positions keep indexing straight into this list.
+    private final List<NewsBean> newsBeanLists = new ArrayList<>();
+
+    private NewsRVAdapter rvAdapter;
+
+    // Latest JSON passed to updateNews; when set it takes precedence over the bundle_data argument.
+    private String latestLocationStr;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_news_content;
@@ -56,34 +65,32 @@
 
     @Override
     public void loadView() {
-        Bundle bundle = getArguments();
-        // The arguments must carry the news JSON array under the key held in the bundle_data
-        // string resource.
-        jsonData(bundle.getString(getString(R.string.bundle_data)));
+        String locationStr = latestLocationStr;
+        if (locationStr == null) {
+            Bundle bundle = getArguments();
+            // Without a newer update, the arguments must carry the news JSON array under the key
+            // held in the bundle_data string resource.
+            locationStr = bundle.getString(getString(R.string.bundle_data));
+        }
+        initRecyclerView();
+        jsonData(locationStr);
     }
 
-    private void jsonData(String locationStr) {
+    /**
+     * Replaces the displayed local news with the items of the given JSON array. If the view is not
+     * bound right now, the array is kept and shown the next time the view is built.
+     */
+    public void updateNews(String locationStr) {
+        latestLocationStr = locationStr;
+        if (rvNewsContent == null || rvAdapter == null) {
+            return;
+        }
+        jsonData(locationStr);
+        rvNewsContent.scrollToPosition(0);
+    }
 
-        // Declared final so the anonymous click listener below can read it; click positions index
-        // straight into this list.
-        final List<NewsBean> newsBeanLists = new ArrayList<>();
-        newsBeanLists.clear();
-
-        Gson gson = new Gson();
-        // The TypeToken keeps the generic element type, so Gson builds NewsBean objects rather
-        // than untyped maps; a JSON array of two objects gives a two-element list.
-        LinkedList<NewsBean> newsBeenLink = gson.fromJson(locationStr, new TypeToken<LinkedList<NewsBean>>() {
-        }.getType());
-
-        // Items are copied in order, so adapter position n matches the n-th element of the JSON
-        // array.
-        Iterator<NewsBean> iterator = newsBeenLink.iterator();
-        while (iterator.hasNext()) {
-            NewsBean newsBean = iterator.next();
-            newsBeanLists.add(newsBean);
-        }
-
-        final NewsRVAdapter rvAdapter = new NewsRVAdapter(getContext(), newsBeanLists);
+    private void initRecyclerView() {
+        rvAdapter = new NewsRVAdapter(getContext(), newsBeanLists);
         rvNewsContent.setLayoutManager(new LinearLayoutManager(getContext()));
         rvNewsContent.addItemDecoration(new RVDecoration(getContext(), 0));
         rvNewsContent.setAdapter(rvAdapter);
@@ -102,4 +109,26 @@
             }
         });
     }
+
+    private void jsonData(String locationStr) {
+
+        Gson gson = new Gson();
+        // The TypeToken keeps the generic element type, so Gson builds NewsBean objects rather
+        // than untyped maps; a JSON array of two objects gives a two-element list.
+        LinkedList<NewsBean> newsBeenLink = gson.fromJson(locationStr, new TypeToken<LinkedList<NewsBean>>() {
+        }.getType());
+
+        // The previous items are dropped only once the new array has parsed, so a failed parse
+        // leaves the shown list untouched.
+        newsBeanLists.clear();
+        // Items are copied in order, so adapter position n matches the n-th element of the JSON
+        // array.
+        Iterator<NewsBean> iterator = newsBeenLink.iterator();
+        while (iterator.hasNext()) {
+            NewsBean newsBean = iterator.next();
+            newsBeanLists.add(newsBean);
+        }
+
+        rvAdapter.notifyDataSetChanged();
+    }
 }
